The chart grid handles two failure cases badly. If the first reply has no entries, or none at all, the grid is still set up for fifty pages and paging is attached to an empty list, so the user sees a blank area that keeps fetching instead of the no-data view. If the connection drops while the user scrolls, the page number still rises and a request is sent anyway, so a page can be skipped and the loader row keeps spinning. Empty results should show the no-data view with paging idle, and scrolling offline should neither skip pages nor send requests.

Today `showList` starts by setting `maxPage` to 50 and then always builds a new adapter and a new Paginate binding, whatever `chartList` holds. The first-page callback passes `topGenre.getCollection()` straight in, so a reply with an empty or missing collection still goes down this path. A null list reaches the adapter constructor as it is. An empty list gives an empty grid with paging switched on, because `hasLoadedAllItems` compares `page == maxPage`, which is now 1 against 50.

Take a first reply whose collection is empty. Under the present lines `maxPage` becomes 50, `page` is 1, `hasLoadedAllItems()` returns false, and a binding is built over a grid with no rows. Paginate then probably asks for the next page straight away, since an empty list is already "at the end". The user gets no no-data view, only a loader and further requests for a category that just came back empty. Under the new lines the same reply leaves `maxPage` at 1, drops any old binding, clears `loadingMore`, hides `generListView` and shows `llNoDataView`. `hasLoadedAllItems()` stays true, so nothing further is requested.

I put this guard at the top of `showList` and not in the load callback. `showList` is the one place that decides whether paging gets attached, and it already owns `maxPage`, the binding and `loadingMore`. A guard there also covers any later caller. On this path I unbind the old binding and set `scrollListener` to null, and I do not leave the unbound object in the field. The existing code unbinds whatever is in the field before building a new one, and I do not want a second `unbind()` on an already unbound binding. The risk is that something later dereferences a null `scrollListener`. The page callback does call `setHasMoreDataToLoad` on it, but page replies only follow `onLoadMore`, and that only fires while a binding exists. That should hold, but it still needs a check against the page callback.

The second weakness is in `onLoadMore`. It raises `page`, sets `loadingMore` and sends the request without asking whether there is a connection. `onCreateView` does ask `SessionManager.getInstance().isConnected()` before the first request, so the check is already the file's own convention.

Say the user is on page 3 and goes offline, then scrolls to the bottom. At present `page` becomes 4, `loadingMore` becomes true, and a request is queued that will fail. Unless the page callback rolls `page` back, page 4 is lost, and a later scroll asks for page 5. With the guard, `page` stays 3 and `loadingMore` stays false, so `isLoading()` reports false. A later scroll once the connection is back asks for page 4 again. I also call `setHasMoreDataToLoad(false)` on the binding so the bottom row does not spin for a request that was never made. Paginate probably shows that row again the next time the adapter's data changes. The null check on `scrollListener` there is cheap insurance, not an expected case.

I considered rolling `page` back in the callbacks, but that lives in other classes. Refusing to advance before sending is simpler and keeps `page` meaning "last page actually requested". The guard sits before the `page += 1` inside the synchronized method, so `isLoading` still never sees a half-updated state.

Three comments become false and need mending. The `maxPage` field says it stays 1 until the first list is shown, and the `hasLoadedAllItems` comment says paging stays idle until the first list arrives. Both are now true only of the first non-empty list. The `showList` javadoc must also say that an empty or null list shows the no-data view and leaves paging unbound. The `loadingMore` comment still holds, since both `showList` paths clear it.

A test should pin down several things. `showList` with an empty list, and with null, leaves `hasLoadedAllItems()` true and `isLoading()` false, with `llNoDataView` visible and `generListView` gone. `showList` with real entries still raises `maxPage` to 50. `onLoadMore` with no connection leaves `page` and `loadingMore` unchanged. The existing offline test keeps passing, because `onCreateView` is untouched and `showList` is never reached there.

@@ -60,8 +60,8 @@
     public boolean loadingMore = false;
 
     /**
-     * Stays 1 until the first list is shown, so hasLoadedAllItems() reports everything loaded before any data
-     * arrives.
+     * Stays 1 until the first non-empty list is shown, so hasLoadedAllItems() reports everything loaded before
+     * any data arrives, and also when the first reply holds no entries.
      */
     protected int maxPage = 1;
 
@@ -98,9 +98,22 @@
     /**
      * Replaces the grid's contents with chartList and rebinds paging. Raising maxPage to 50 makes
      * hasLoadedAllItems false until page reaches 50. Page starts at 1, so scrolling can request
-     * pages 2 to 50, which is 49 further requests.
+     * pages 2 to 50, which is 49 further requests. A null or empty chartList shows the no-data view
+     * instead, leaves maxPage as it is and attaches no paging, so no further pages are requested.
      */
     void showList(List<ChartEntry> chartList) {
+        if (chartList == null || chartList.isEmpty()) {
+            // Nothing to page through: drop any old binding so it cannot keep asking for pages,
+            // and show the no-data view in place of an empty grid.
+            if (scrollListener != null) {
+                scrollListener.unbind();
+                scrollListener = null;
+            }
+            loadingMore = false;
+            generListView.setVisibility(View.GONE);
+            llNoDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         maxPage = 50;
         if(scrollListener != null) {
             // Drop the old binding first, or the old one would keep firing onLoadMore for this
@@ -141,6 +154,15 @@
     // Paging callbacks: load the next page, report loading state, report when all pages are loaded
     @Override
     public synchronized void onLoadMore() {
+        // Without a connection no request is sent. page and loadingMore stay as they are, so the
+        // same page is asked for again on a later scroll and none is skipped. The loader row is
+        // hidden so it does not spin for a request that was never made.
+        if (!SessionManager.getInstance().isConnected()) {
+            if (scrollListener != null) {
+                scrollListener.setHasMoreDataToLoad(false);
+            }
+            return;
+        }
         // Synchronized together with isLoading, so page and loadingMore change together before the
         // pager reads them.
         page += 1;
@@ -162,7 +184,7 @@
     @Override
     public boolean hasLoadedAllItems() {
         // Before showList runs, page and maxPage are both 1, so this reports true and paging stays
-        // idle until the first list arrives.
+        // idle until the first non-empty list arrives; an empty first list keeps it that way.
         return page == maxPage;
     }
 
